In plain text messages, links open when the user did not mean to open them. Holding a finger on a web address or phone number and then letting go still follows the link, as if it had been tapped. On at least some platform versions, so does touching the empty part of the bubble beside or below a link that ends a line. Unwanted browser or dialler launches are disruptive in a chat. A link should open only on a short tap that lands on the message text itself. Ordinary short taps on links must keep working as they do now.

When Linkify.addLinks finds a web address or phone number, bindView hands the TextView the stock LinkMovementMethod, and when it finds none it sets the movement method to null. So every decision about what counts as a tap on a link belongs to the platform class, and this provider has no say in it.

That class is more generous than a chat bubble wants. On release it looks up the link under the finger and calls it, without asking how long the finger has been down. A press held long enough to be a long press therefore still ends by following the link. Any long-press action the surrounding list offers, which it probably does for messages, would then compete with a browser or dialler coming to the front.

The second problem is geometric. To find the character under a touch, the platform takes the nearest line and then the nearest offset in that line, and both lookups clamp. A touch past the end of a line resolves to the line's last offset, and a link that ends there counts as hit. I believe newer platform versions check the line bounds themselves, but older ones do not, so I want the check in our own code, where it holds everywhere.

Take the message "see example.com". The link covers offsets 4 to 15. Suppose the text starts 36 px into the view and is 300 px wide, and the finger comes down at x = 356, level with the line. In layout coordinates that is 320, which clamps to offset 15, so under the clamping lookup the link opens. With the bounds check, 320 lies beyond the line's right edge at 300, so the touch counts as ordinary text. A touch at x = 236 maps to 200, inside the line, and goes to the platform lookup as before.

For timing, suppose the long-press timeout is 500 ms. Holding the link for 900 ms and letting go opens it today, while under the new rule the release is not shorter than the timeout and is ignored. A 120 ms tap passes both checks and opens the link just as it does now. I take the threshold from ViewConfiguration.getLongPressTimeout() instead of choosing a number, so it matches the point at which the system itself treats a press as long, including where the user has changed that setting.

I considered a touch listener on the TextView, but it would have to be cleared for recycled rows as well, and it could collide with a listener installed by the list. Replacing the spans with custom ones would not help with the blank area, because a span's click callback is not told where the touch landed. A small subclass of LinkMovementMethod sits exactly where the decision is made, and the existing else branch already removes it from rows without links. Being a subclass also matters to addLinks, which installs the stock method only when the view does not already hold a LinkMovementMethod. Setting ours after that call covers both a fresh view and a reused one.

A rejected touch should behave like a touch on plain text and not simply vanish. I clear the selection, which removes the highlight that pressing a link leaves, and still pass the event to Touch.onTouchEvent, which is what the platform does for a touch off any link. That keeps its drag bookkeeping paired between press and release. Moves and cancels go to the superclass untouched. The class needs no fields of its own per gesture, so one shared instance can serve every row.

Some limits are deliberate. Inside the line bounds the platform still rounds to the nearest character boundary, so the half of a letter touching a link may count as the link. I leave that tolerance alone, since fingers are imprecise and it is no real nuisance. The line's left edge is checked as well as the right, which covers text that is laid out from the right. Both providers of the extension module register this class through its no-argument constructor, and that stays valid.

Tests should bind a message with a trailing link, lay the view out and send it touch events with chosen times and positions. They should pin that a short tap on the link calls it once, that a release at or after the timeout does not, and that taps to the right of the line or below the text do not. One more case should rebind the same view from a linked message to an unlinked one and check that the movement method is null.

@@ -1,18 +1,24 @@
 /*
  * Draws each plain text message as a single TextView. newView builds the bare view, and bindView
  * restyles it for every message it is reused for. bindView picks colors by whether the message was
- * sent or received and turns web addresses and phone numbers into tappable links.
+ * sent or received and turns web addresses and phone numbers into tappable links. The nested
+ * movement method decides which touches count as a tap on a link.
  */
 package com.jalnotro.helpservice.module_chat.view.view.text;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 
 /**
  * The app's row for plain text messages: the text in a bubble (blue for sent, white for received)
- * with web addresses and phone numbers as links.
+ * with web addresses and phone numbers as links. A link opens on a short tap on the text, not on
+ * a long press or a touch in the empty part of the bubble.
  */
 @ProviderTag(messageContent = TextMessage.class, showReadState = true)
 public class MyTextMessageItemProvider extends IContainerItemProvider.MessageProvider<TextMessage> {
@@ -56,7 +63,8 @@
         // addLinks returns true only when it found a link. The else branch clears link handling
         // that a recycled view may carry over from an earlier message.
         if (Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS)) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // addLinks may just have installed the stock LinkMovementMethod; this replaces it.
+            textView.setMovementMethod(ShortTapLinkMovementMethod.INSTANCE);
         } else {
             textView.setMovementMethod(null);
         }
@@ -71,4 +79,42 @@
     @Override
     public void onItemClick(View view, int position, TextMessage content, UIMessage message) {
     }
+
+    /**
+     * Opens a link only on a short tap on the text itself. The release of a long press, and a
+     * touch in the padding or beyond the end of a line, are handled like a touch on ordinary text.
+     * It keeps no state of its own, so one instance serves every row.
+     */
+    private static class ShortTapLinkMovementMethod extends LinkMovementMethod {
+
+        static final ShortTapLinkMovementMethod INSTANCE = new ShortTapLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && (isLongPress(event) || !isOnText(widget, event))) {
+                // Drop the highlight of a pressed link, but let Touch keep its drag tracking paired.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isLongPress(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // From view coordinates to layout coordinates, where the text starts at 0, 0.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
+    }
 }
